The screen tour writes its pictures into target/screens/ but never clears out what an earlier run left there. Numbering restarts at 1 each run, so a shorter run leaves stale pictures behind. For example, after a -Drow run, a plain run still shows the old recipe page. The folder should hold only the current run's screens.

The tour numbers each saved picture with the `screens` counter, which starts at zero for every run. It builds the name as the counter, a dash, the activity's simple name and ".png", under target/screens. Each picture is opened with a plain FileOutputStream, so a file with the same name is overwritten. Any file from an earlier run that this run does not reach stays untouched. Its name looks exactly like one of this run's outputs, which makes the folder misleading.

Take a run with -Drow=N that reaches n screens on the way to the menu. Its clicked recipe page is saved as file n+1. If a plain run follows, it writes only files 1 to n. File n+1 from the earlier run is still there. Anyone browsing target/screens sees a recipe page this run never opened. The same happens when the launch path changes and an activity name differs: the old "2-Something.png" sits next to the new "2-Other.png". After the change, the plain run first deletes every .png in the folder and then writes 1 to n. Nothing else is left.

I clear the folder once, at the start of `tour()`, rather than deleting per file in `show()`. Only the start of the run knows that earlier output is now stale. To keep the path in one place for both the clean-up and the saving, I pull "target/screens" into a constant. I delete only files ending in .png, since those are all the tour ever writes. That way anything else someone put there is left alone. A failed delete throws rather than being ignored, because silently keeping a stale picture is exactly the problem. `listFiles()` returns null when the folder does not exist yet, such as on a clean checkout, so that case just skips the clean-up. `mkdirs()` in `show()` still creates the folder.

The class comment promises that screens are saved under target/screens/. I add a sentence saying earlier ones are removed first, so the comment stays true. Nothing else about naming, numbering or the printed lines changes.

@@ -27,6 +27,7 @@
 
 /**
  * Starts the app as a phone's launcher would and saves each screen it reaches under target/screens/.
+ * Pictures an earlier run left there are deleted first, so the folder holds only this run's screens.
  * With -Drow=N it taps row N's title on the main menu and follows into the recipe page. Not a test:
  * run it with mvn test -Dtest=ScreenTour.
  */
@@ -34,10 +35,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenTour {
+    private static final File SCREENS = new File("target/screens");
     private int screens;
 
     @Test
     public void tour() throws Exception {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") && !file.delete()) {
+                    throw new IllegalStateException("Cannot delete " + file);
+                }
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -76,7 +86,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", ++screens + "-" + type.getSimpleName() + ".png");
+        File file = new File(SCREENS, ++screens + "-" + type.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
